The quick search only opens a result whose name matches the wanted name exactly, case and spaces included. A site that lists the same title with different capitalisation or stray spaces is passed over, and nothing opens. An exact match should still win, but such a near match should be used when no exact one exists.

Today the worker walks the enabled, searchable sites other than the current one and those already tried. It searches page one of each and compares every result with `vod.getName().equals(name)`. The first equal name posts a reload and the worker returns. Anything else is skipped with `continue`. So if the wanted name is "The Office" and the only site carrying it returns "the office ", the loop runs out of sites and the viewer is left on a failed detail. The cause is the strict comparison. Nothing remembers a result that is plainly the same title.

I want to keep exact matches first, so loosening the comparison in place is wrong. It would let an earlier site's "the office " beat a later site's exact "The Office". Instead, the worker keeps the first loose match it meets, meaning a name equal under `trim()` and `equalsIgnoreCase`, in a local `loose`. It keeps scanning. An exact match still posts and returns at once. Only when the loop finishes without one does the worker post `loose`. The main-thread reload body moves into a small private method so both paths share it. That keeps the generation check, the `generation++`, the removal of `activity.timeoutTask` and the `reloadVod` call in one place.

For example, with name "The Office", site A returns "the office " and site B returns "The Office". Today B's VOD opens. After the change B's VOD still opens, and A's result is only held as a fallback. With only site A, today nothing opens. After the change A's VOD opens once every site has been tried. Stopping still works. The loop returns when the generation changes, and if the loop ends normally the posted runnable rechecks `id != generation` before reloading. A null name makes `trim()` throw inside the try, so that site is passed over just as a throwing search is today.

A test should pin down that an exact match on a later site beats a loose match on an earlier one. It should also check that a loose-only result is reloaded with the caller's `keepProgress`, and that `stop()` before the loop ends prevents the fallback. The header comment that speaks of reloading the first exact match needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Searches the enabled sites for a VOD of the same name on a background thread, and reloads the
- * first exact match on the main thread. A generation counter cancels the work. search and stop
+ * first exact match on the main thread, or failing that the first match that differs only in case
+ * or surrounding spaces. A generation counter cancels the work. search and stop
  * bump it, the worker quits at the next site once it has changed, and a posted match is dropped
  * unless its generation is still current.
  */
@@ -53,6 +54,7 @@
         int id = ++generation;
         String key = activity.getKey();
         App.execute(() -> {
+            Vod loose = null;
             for (Site site : Settings.instance.getEnabledSites()) {
                 if (id != generation) return;
                 // Skipped: sites that can't search, the site that was open when this search began,
@@ -63,23 +65,33 @@
                     // the next one is tried.
                     Result result = new SearchTask(site, name, true, "1").call();
                     for (Vod vod : result.getList()) {
-                        // Names must match exactly, case included.
-                        if (!vod.getName().equals(name)) continue;
-                        App.post(() -> {
-                            if (id != generation || activity.isFinishing()) return;
-                            // Bumping generation first ends this search, so nothing else it posted
-                            // can reload.
-                            generation++;
-                            // The screen's timeout task is removed, so it can't fire after a
-                            // replacement has been found.
-                            App.removeCallbacks(activity.timeoutTask);
-                            controller.reloadVod(vod, keepProgress);
-                        });
+                        // Names must match exactly, case included. The first name that matches
+                        // only when case and surrounding spaces are ignored is kept as a fallback.
+                        if (!vod.getName().equals(name)) {
+                            if (loose == null && vod.getName().trim().equalsIgnoreCase(name.trim())) loose = vod;
+                            continue;
+                        }
+                        reload(id, vod, keepProgress);
                         return;
                     }
                 } catch (Exception ignored) {
                 }
             }
+            // No site had the exact name: the first loose match is opened instead.
+            if (loose != null) reload(id, loose, keepProgress);
+        });
+    }
+
+    private void reload(int id, Vod vod, boolean keepProgress) {
+        App.post(() -> {
+            if (id != generation || activity.isFinishing()) return;
+            // Bumping generation first ends this search, so nothing else it posted
+            // can reload.
+            generation++;
+            // The screen's timeout task is removed, so it can't fire after a
+            // replacement has been found.
+            App.removeCallbacks(activity.timeoutTask);
+            controller.reloadVod(vod, keepProgress);
         });
     }
 }
